Every file type entry spells its name twice, once as the label and again as the same text with a leading dot for the extension. Nothing keeps the two in step, so a typo in one would give a type whose label and extension disagree. Each entry should state that text only once, with every label, extension, code and icon staying exactly as it is today.

Each constant passes four arguments: a code, a label, an extension and an icon id. Across all eighteen entries the extension is the label with a dot in front, so the third argument carries no information of its own. The constructor simply stores both strings, so nothing ties them together. If someone adds a type with a mistyped extension, it compiles and loads without complaint. Callers do depend on the value: OpenFilesUtil appends the extension to a name that does not already end with it, and the album chooser tests a path against the Png extension. A mismatch would therefore surface far from the line that caused it.

The fix is to let the constructor take the code, the label and the icon id, and set the extension field to a dot followed by the label. I keep the ext field rather than building the string on demand, because its type and its final assignment stay as they are and whatever reads it needs no attention. Going the other way, storing the dotted form and cutting the label out of it, would make the plain label the derived value and need a substring where a simple concatenation does the job.

The constant name is a tempting source too, but it is the wrong one. Swt has the label "swf" and the extension ".swf", so lowercasing the name would give ".swt" and change behaviour. Working from the label avoids that. For Pdf, the present arguments store "pdf" and ".pdf"; with the new constructor the label "pdf" gives "." + "pdf", which is again ".pdf". For Swt, the label "swf" gives ".swf", the same as the literal it passes now. Jpg and Jpeg remain separate entries with ".jpg" and ".jpeg", since each has its own label.

An enum constructor is private, so the constants are its only users and no other class has to change. The icon argument moves from fourth to third, and the entries from Mp4 onward still pass 0 there, so the comment above them stays true. One subtle difference is that the extension is now a string built at class initialisation instead of a literal, so comparing it by reference with a literal would no longer hold. The callers I know of use endsWith and concatenation, which look only at content, so this should not matter in practice.

A test should pin the eighteen extensions against written-out literals, with ".swf" for Swt as the most telling case. Asserting that the extension equals a dot plus the label would only repeat the constructor and would miss a wrong label. It is also worth checking that the codes still run from 1 to 18 and that the icon ids are unchanged, because every entry is touched and an argument could slip in the process.

@@ -16,28 +16,28 @@
 	/**
 	 * Doc and Docx, Ppt and Pptx, and Xls and Xlsx each share one icon resource.
 	 */
-	Doc(1, "doc", ".doc", R.mipmap.file_type_doc),
-	Docx(2, "docx", ".docx", R.mipmap.file_type_doc),
-	Ppt(3, "ppt", ".ppt", R.mipmap.file_type_ppt),
-	Pptx(4, "pptx", ".pptx", R.mipmap.file_type_ppt),
-	Xls(5, "xls", ".xls", R.mipmap.file_type_xls),
-	Xlsx(6, "xlsx", ".xlsx", R.mipmap.file_type_xls),
-	Txt(7, "txt", ".txt", R.mipmap.file_type_txt),
-	Pdf(8, "pdf", ".pdf", R.mipmap.file_type_pdf),
+	Doc(1, "doc", R.mipmap.file_type_doc),
+	Docx(2, "docx", R.mipmap.file_type_doc),
+	Ppt(3, "ppt", R.mipmap.file_type_ppt),
+	Pptx(4, "pptx", R.mipmap.file_type_ppt),
+	Xls(5, "xls", R.mipmap.file_type_xls),
+	Xlsx(6, "xlsx", R.mipmap.file_type_xls),
+	Txt(7, "txt", R.mipmap.file_type_txt),
+	Pdf(8, "pdf", R.mipmap.file_type_pdf),
 	/**
 	 * From Mp4 onward every entry passes 0 as imgId instead of an R.mipmap id, so only the eight
 	 * document types through Pdf carry an icon.
 	 */
-	Mp4(9, "mp4", ".mp4", 0),
-	Flv(10, "flv", ".flv", 0),
-	Jpg(11, "jpg", ".jpg", 0),
-	Jpeg(12, "jpeg", ".jpeg", 0),
-	Png(13, "png", ".png", 0),
-	Swt(14, "swf", ".swf", 0),
-	Gif(15, "gif", ".gif", 0),
-	Rar(16, "rar", ".rar", 0),
-	Zip(17, "zip", ".zip", 0),
-	Wav(18, "wav", ".wav", 0);
+	Mp4(9, "mp4", 0),
+	Flv(10, "flv", 0),
+	Jpg(11, "jpg", 0),
+	Jpeg(12, "jpeg", 0),
+	Png(13, "png", 0),
+	Swt(14, "swf", 0),
+	Gif(15, "gif", 0),
+	Rar(16, "rar", 0),
+	Zip(17, "zip", 0),
+	Wav(18, "wav", 0);
 	
 	private final int value;
 	
@@ -47,10 +47,10 @@
 	
 	private final int imgId;
 	
-	private FileTypeEnum(int value, String label, String ext, int imgId){
+	private FileTypeEnum(int value, String label, int imgId){
 		this.value = value;
 		this.label = label;
-		this.ext = ext;
+		this.ext = "." + label;
 		this.imgId = imgId;
 	}
 
